When posting a comment fails, the text the user typed is gone, because the input is emptied as soon as the comment is sent. Give the user their unsent comment back after a failure so they can try again without retyping it, and never overwrite anything new they have started writing.

The send handler passes `content` to `presenter.postComment`, then empties `commentInput` and hides the keyboard before the result arrives. If the post fails, `showPostError` only shows a toast of type 2 with the error. By then nothing on the screen holds the text. A long comment sent over a poor connection is therefore lost, and the user has to type it again.

The obvious alternative is to clear the input only once the post succeeds. I prefer not to: the text would sit in the field while the request is pending, which invites a second tap and a duplicate comment, and it would change how a normal send feels. Keeping the immediate clear and remembering the sent text in a field, `lastSentComment`, affects only the failure path. The presenter contract can stay as it is, since `showPostError` needs nothing beyond the error message it already receives.

Suppose the user sends "nice clip" and the post fails. At present the toast appears and the input stays "". With the change the toast still appears, and the input then holds "nice clip" with the cursor at the end. If the user has typed "also" before the failure arrives, the input must keep "also", so I restore only when the field is blank. I trim before that check, so a stray space does not block the restore. The cursor position comes from the input's own length after the text is set, not from the remembered string, which stays safe even if the field limits its length.

One limit remains: only the latest sent comment is remembered. If two are sent in quick succession and the first fails, the second one is what comes back. A queue of pending comments seems too much for that rare case. A test should pin down that a failure with a blank input restores the sent text, that a failure with new text leaves it alone, and that the input is still emptied right after sending.

@@ -61,6 +61,11 @@
      * stays at 1.
      */
     private int page = 1;
+    /**
+     * Text of the comment sent last. The input is emptied as soon as a comment is sent, so this is
+     * what showPostError puts back when the post fails.
+     */
+    private String lastSentComment = "";
     private final List<CatchSmallBean.Comments> comments = new ArrayList<>();
     private CommonAdapter<CatchSmallBean.Comments> adapter;
 
@@ -120,7 +125,9 @@
                             presenter.postComment(newsId, content, CommonUtils.getInstance().getUserName(),
                                     CommonUtils.getInstance().getNickName(), CommonUtils.getInstance().getHeadIcon());
                             // The input is cleared and the keyboard hidden right after the request
-                            // is sent, before its result comes back.
+                            // is sent, before its result comes back. The text is remembered so that
+                            // a failed post can restore it.
+                            lastSentComment = content;
                             commentInput.setText("");
                             hideKeyboard();
                         }
@@ -259,6 +266,12 @@
     @Override
     public void showPostError(String error) {
         showToastWithType(error, 2);
+        // Gives the failed comment back for another try, unless the user has already started
+        // writing a new one.
+        if (StringUtils.isEmpty(commentInput.getText().toString().trim())) {
+            commentInput.setText(lastSentComment);
+            commentInput.setSelection(commentInput.length());
+        }
     }
 
     @Override
